Calling showPages a second time while the fragment's view exists throws away what the user was looking at. The pager jumps back to the first page and every page's fragment is built again, even when the new list still contains the selected page. After a later call, the page with the same id should stay selected wherever it now sits, and its fragment should survive. If that page is gone, the first page is selected, as today. Subclasses must still be told the selected position after every later call that has pages, and tab titles must follow the new list.

The cause is in showPages. Every call assigns the result of createViewPageAdapter(pages) to the pager, so every call hands ViewPager2 a brand new FragmentStateAdapter. ViewPager2 resets its current item to 0 when its adapter is replaced, and the new adapter knows nothing of the fragments or saved states that the previous one held. The user therefore lands on the first page, and each page is created from scratch through fragmentCreator.

The comment above pageIds says that getItemId and containsItem let FragmentStateAdapter keep or drop saved fragments by page id when the page list changes. That is how the library works, but only within one adapter instance. Here pageIds is a val computed from the constructor-time list, so the list inside an adapter never changes. The stable ids are already in place and simply never get the chance to do their work.

Take three pages with ids 10, 20 and 30, with page 20 selected at position 1. A call to showPages with ids 5, 10, 20 and 30 currently installs a fresh adapter, and the pager shows position 0, which is page 5. With the new code, the id at the current item is read first and is 20. In the new list that id has index 2, so the pager moves to position 2 and still shows page 20.

A smaller fix would be to keep installing a new adapter and only call setCurrentItem afterwards. That would repair the position but not the fragments: page 20 would be selected, yet it would be rebuilt with its scroll offset and other view state lost. So I want one adapter per view, with the pages replaced inside it and announced through notifyDataSetChanged. I do not use finer-grained change notifications, because the lists here are tab lists and stay short, and the adapter's stable ids already let RecyclerView match the surviving pages.

The adapter has to read a list that can change, so the pages move into a private shownPages property, and the anonymous adapter reads its count, ids and creators from there. pageIds becomes a computed getter, so getItemId and containsItem always agree with the current list. I copy the argument with toList, because a caller that later mutates its own list must not change what the adapter reports without a notification. The property belongs to the fragment and outlives a view, but a recreated view has a pager with no adapter, and that branch overwrites shownPages before it installs one.

The first call for a view should behave as it does now. When viewPager.adapter is null, I set the list, install the adapter and attach the tabs, and leave everything else to ViewPager2. That includes restoring its saved position after a configuration change, and reporting the first selection at layout. That restoration goes by position rather than by id. I leave it alone, since the need here is about list changes while the view exists.

Order matters in the later calls. The mediator observes the adapter, and when the data changes it rebuilds the tabs and selects one of them, which can start a smooth scroll in the pager. If the list shrinks from three pages to one while position 2 is selected, that would move the pager before my own code picks the position. Detaching the old mediator first, as the present code already does, avoids this. I then notify the adapter, set the current item without animation, and attach a new mediator, which builds its tabs from a pager that is already in the right place.

Next comes onPageChange. At present each new adapter leads ViewPager2 to report a selection once it lays out, so subclasses hear from every non-empty showPages. An adapter updated in place gives no such guarantee. If page 10 at position 0 is removed and page 20 takes its place, setCurrentItem(0, false) returns early because the item is already 0. The subclass might then never learn that a different page is showing.

The opposite problem exists as well. When the position does change, setCurrentItem reports the selection synchronously, at a moment when the tabs still describe the old list. I therefore suppress forwarding with an isReplacingPages flag while the pages are swapped, and call onPageChange once with the final currentItem after the tabs are attached. ViewPager2 may still repeat the same position at the next layout, which is harmless for a report of the current position. An empty list gets no call, because there is no position to report.

The remaining edge cases follow from the lookup. If ids 10, 20 and 30 become 10 and 30 while 20 is selected, indexOfFirst gives -1, coerceAtLeast turns that into 0, and page 10 is shown, as happens today. After an empty list, shownPages.getOrNull returns null for any current item, no page matches a null id, and the next non-empty list starts at its first page. Duplicate ids would resolve to the first match, but the Page comment already asks for unique ids.

LocalFragment overrides onPageChange and builds its pages from region ids and names, with RegionFragment.create as the creator. It needs no source change, but it will notice two things: later calls report the kept position instead of 0, and they do so before showPages returns. A region that keeps its id but changes its name gets a new tab title while its existing fragment stays. Whether RegionFragment depends on other region data fixed at creation still has to be checked, so I state the rule in the Page comment.

A test should call showPages twice on one view. It should pin down that the selected id survives an insertion before it, that its fragment is the same instance, and that its creator is not invoked again. It should also cover removal of the selected page at position 0, where onPageChange must still arrive with 0, and removal at a later position. In each case getPageCount, read inside onPageChange, should already match the new list, and the tab texts should match the new titles.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that shows a ViewPager2 of pages under a TabLayout, labelling each tab with its
- * page's title. Subclasses call showPages once the view exists. It installs a new
- * FragmentStateAdapter and links tabs to the pager through a TabLayoutMediator. Page selections
+ * page's title. Subclasses call showPages once the view exists. The first call installs a
+ * FragmentStateAdapter, and later calls replace the pages in it, keeping the selected page if it
+ * is still present. A TabLayoutMediator links the tabs to the pager. Page selections
  * are forwarded to onPageChange for subclasses to override. Each view lookup goes through
  * requireView, so these methods work only while the fragment's view exists.
  */
@@ -27,6 +28,12 @@
 
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    // The pages that the pager's adapter reads. Any change must be announced to the adapter.
+    private var shownPages: List<Page> = emptyList()
+
+    // True while showPages swaps the pages, when the pager and the tabs may briefly disagree.
+    private var isReplacingPages = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_tab_pager, container, false)
@@ -44,7 +51,10 @@
         requireView().findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    onPageChange(position)
+                    // showPages reports the final position itself once the tabs are in place.
+                    if (!isReplacingPages) {
+                        onPageChange(position)
+                    }
                 }
             }
         )
@@ -62,14 +72,45 @@
             .selectTab(requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(position))
     }
 
+    /**
+     * The first call for a view installs the adapter. Later calls replace the pages in that
+     * adapter: the selected page stays selected if its id is still present, otherwise the first
+     * page is selected. A later call with at least one page also reports the resulting position
+     * to onPageChange before it returns.
+     */
     open fun showPages(pages: List<Page>) {
-        // Detaches the previous mediator first, so the old mediator stops syncing tabs with the
-        // adapter being replaced.
+        // Detaches the previous mediator first, so the old mediator neither rebuilds the tabs nor
+        // moves the pager while the pages are being replaced.
         tabLayoutMediator?.detach()
-        requireView().findViewById<ViewPager2>(R.id.viewPager).adapter = createViewPageAdapter(pages)
 
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
+        val adapter = viewPager.adapter
+        if (adapter == null) {
+            shownPages = pages.toList()
+            viewPager.adapter = createViewPageAdapter()
+            attachTabs()
+            return
+        }
+
+        val selectedPageId = shownPages.getOrNull(viewPager.currentItem)?.id
+        shownPages = pages.toList()
+        val newPosition = shownPages.indexOfFirst { it.id == selectedPageId }.coerceAtLeast(0)
+
+        isReplacingPages = true
+        adapter.notifyDataSetChanged()
+        viewPager.setCurrentItem(newPosition, false)
+        attachTabs()
+        isReplacingPages = false
+
+        // The pager stays silent when another page takes over the same position.
+        if (shownPages.isNotEmpty()) {
+            onPageChange(viewPager.currentItem)
+        }
+    }
+
+    private fun attachTabs() {
         val configurationStrategyForTabTextCreation = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-            tab.text = pages[position].title
+            tab.text = shownPages[position].title
         }
 
         tabLayoutMediator = TabLayoutMediator(
@@ -81,16 +122,16 @@
         }
     }
 
-    private fun createViewPageAdapter(pages: List<Page>): FragmentStateAdapter {
+    private fun createViewPageAdapter(): FragmentStateAdapter {
         return object : FragmentStateAdapter(this@TabPagerFragment) {
             /**
              * Overriding getItemId and containsItem together lets FragmentStateAdapter keep or
              * drop saved fragments by page id when the page list changes.
              */
-            private val pageIds = pages.map { it.id }
-            override fun getItemCount(): Int = pages.size
+            private val pageIds get() = shownPages.map { it.id }
+            override fun getItemCount(): Int = shownPages.size
 
-            override fun createFragment(position: Int) = pages[position].fragmentCreator.invoke()
+            override fun createFragment(position: Int) = shownPages[position].fragmentCreator.invoke()
 
             /**
              * An out-of-range position yields -1, which containsItem treats as absent unless some
@@ -103,6 +144,8 @@
 
     /**
      * Each id should be unique among the pages, because the adapter identifies fragments by it.
+     * A page passed to showPages again under the same id can keep its existing fragment, so
+     * fragmentCreator is not necessarily invoked for it. Its title is always applied to the tab.
      */
     data class Page(val id: Long,
                     val title: String,
